The order-for-a-customer screen lets the user leave through the toolbar arrow or the back key with no warning. Leaving signs the customer out of the order-for-a-customer login in onDestroy. Products the user has picked but not yet settled are then no longer in reach from this screen. A single stray back press can throw that work away.

When the cart still holds products, leaving should ask for confirmation first, and cancelling should keep the user on the screen. With an empty cart, leaving should work exactly as it does today. The closed-panel back key and the toolbar arrow should behave the same way.

There are two exits from this screen. The toolbar navigation listener calls finishActivityWithAnimaion() directly. The back key goes through onKeyDown. That method only steps in when the slide-up cart panel is visible: it closes the panel and returns true. In every other case it hands the event to super.onKeyDown, which presumably finishes the activity. Neither path checks the cart. onDestroy then calls mPresenter.exitStoreLogin(), and its comment says this signs out the customer being ordered for. So a user who has built up a cart for a customer loses that session with a single tap.

The adapter already knows whether the cart holds anything. mAdapter.getCartNum() is what updateShoppingCart and getShoppingData broadcast as the badge count, and setCartNum hides the badge for values of zero or below. I use the same measure: a count above zero means there is something to lose. That keeps the prompt consistent with what the badge shows. I also check mAdapter for null, because onKeyDown could in principle arrive before initCartView has created the adapter.

For the prompt I reuse the MaterialDialog pattern the file already uses twice, in the btn_delete case and in deleteShoppingCart. It has two buttons labelled "取消" and "确定", the "温馨提示" title and the same flip animations. The first listener only dismisses. The second dismisses and then calls finishActivityWithAnimaion(), the same call the toolbar arrow makes today. This keeps the dialog looking like the rest of the screen and adds no new dependency.

I also consider always routing the back key through the confirming helper, even with an empty cart. I reject that. For an empty cart the back key currently ends in super.onKeyDown, which may do more than, or something different from, finishActivityWithAnimaion. Replacing it would change behaviour the task does not ask to change. So the check happens at each exit point. When the cart has products, the dialog is shown. When it does not, each path does exactly what it does now: the toolbar calls finishActivityWithAnimaion() and the back key falls through to super.onKeyDown.

Order matters in onKeyDown. With the panel open, the first back press should still just close the panel, as the existing comment there says. The cart check therefore comes after the panel check and sits inside the same KEYCODE_BACK / repeat-count-zero condition. Events for a held back key are still ignored. When the dialog is shown, onKeyDown returns true so super does not also finish the activity underneath the dialog.

One edge case is repeated back presses while the dialog is up. The dialog is a window on top, so it receives the key itself and the activity's onKeyDown does not run again. No second dialog stacks up. Pressing back inside the dialog just dismisses it, which counts as staying.

Another edge case is exits that do not go through these two paths, such as the system killing the activity or another screen finishing it. Those still reach onDestroy without a prompt. That is correct, because no user gesture is involved. The request-code-2 return from GenOrderActivity only reloads the cart and does not finish this screen, so it is unaffected.

Here are two examples. Suppose the panel is closed and getCartNum() returns 3. Today a back press goes to super.onKeyDown, the activity finishes and exitStoreLogin runs. With the change, the dialog appears and onKeyDown returns true. Tapping "取消" leaves the activity and the customer login untouched, and tapping "确定" finishes through finishActivityWithAnimaion(). Now suppose getCartNum() returns 0, for instance right after showEmptyPage posts a zero count. Both today and afterwards, the toolbar arrow finishes at once and the back key goes to super.onKeyDown.

A test should pin down four things. With products in the cart, a back press with the panel closed leaves the activity running and shows the prompt. With the panel open, a back press only closes the panel and shows no prompt. With an empty cart, a back press finishes the activity as before. Confirming in the dialog finishes the activity, and exitStoreLogin is then reached through onDestroy.

The class header comment describes the screen's flows, so I add one sentence there about the confirmation and why it exists. The comment above the onKeyDown panel check stays accurate. The onDestroy comment is also still true, so it stays as it is.

@@ -6,6 +6,8 @@
  * The cart count travels as a ShoppingCartEvent that this class also receives to update its badge.
  * Scanning runs from RequestScanBarCodeEvent through the camera permission and CaptureActivity to
  * a posted ScanResultEvent, and checkout returns through request code 2.
+ * Leaving the screen while the cart still holds products asks for confirmation first, because
+ * onDestroy signs the customer out and the unsettled cart can no longer be reached from here.
  */
 package com.example.ecrbtb.mvp.supplier.genorder;
 
@@ -151,7 +153,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnimaion();
+                // With products in the cart the user is asked first; an empty cart leaves at once.
+                if (hasCartProducts()) {
+                    showExitDialog();
+                } else {
+                    finishActivityWithAnimaion();
+                }
             }
         });
         // Shows Name, falling back to ShopName when Name is empty; with no store the label shows
@@ -615,6 +622,40 @@
         mLayoutShopping.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the adapter reports a cart count above zero, the same count the badge shows.
+     */
+    private boolean hasCartProducts() {
+        return mAdapter != null && mAdapter.getCartNum() > 0;
+    }
+
+    /**
+     * Asks before leaving with a non-empty cart. "取消" only closes the dialog and keeps the
+     * screen; "确定" leaves the same way the toolbar arrow does.
+     */
+    private void showExitDialog() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+        mMaterialDialog.btnNum(2)
+                .title("温馨提示")
+                .btnText("取消", "确定")
+                .content("购物车中还有商品，退出后将注销当前客户的代下单登录，确定要退出吗?")
+                .showAnim(new FlipVerticalSwingEnter())
+                .dismissAnim(new FlipVerticalExit())
+                .show();
+        mMaterialDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mMaterialDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mMaterialDialog.dismiss();
+                finishActivityWithAnimaion();
+            }
+        });
+    }
+
     @Override
     protected void retryLoading() {
         super.retryLoading();
@@ -818,6 +859,12 @@
                 closeShoppingView();
                 return true;
             }
+            // With the panel closed and products in the cart, ask before leaving; an empty cart
+            // still goes to the default handling below.
+            if (hasCartProducts()) {
+                showExitDialog();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
